The search location item can show and save a name that does not belong to the coordinates it holds. Name lookups are not tied to the coordinates they were started for, so a slow answer for an earlier choice can overwrite the name of a later one. The device position's name, looked up while nothing is chosen, is kept as the chosen location's name and saved. Switching back to "current location" can leave the previous place's name on screen. A failed lookup for a chosen place shows "current location" instead of its coordinates.

The text should always describe the coordinates actually held, using one rule everywhere. Only the newest lookup should count.

Today the text of this item is produced in four places, and each follows its own rule. `adaptView` shows "current location", or the stored name, or the raw coordinates. The parameterless `fetchLocationName` shows the fetched name, or the `current_location` resource when the lookup fails. The two-argument `fetchLocationName` writes "current location - name" straight into the TextView and ignores a null result. `setLocation` decides between these paths again by itself. None of these paths knows which coordinates a lookup was started for.

The most serious consequence is stale results. `setLocation` clears `locationName` and fires a lookup, but the listener assigns `locationName = name` whenever the answer arrives. Suppose a user picks (52.5, 13.4) and then quickly picks (48.1, 11.6), and the first lookup answers "Berlin" after the second has answered "Munich". The item then holds lat 48.1 and lon 11.6, shows "Berlin", and `doSave` writes "Berlin" under the `locationName` key. The same race exists between the lookup that `doLoad` starts and any later `setLocation`. It also exists between a device-position lookup and a real choice made in the meantime.

The second problem is that the device position's name leaks into saved state. When no location is chosen, the device lookup sets `locationName = name`. So a later `doSave` stores, say, "Potsdam" next to lat 0 and lon 0. On the next load the (0, 0) check ignores that name, so nothing visibly breaks, but the stored value is wrong. It is also re-saved every time, and it is exactly the kind of name the comment in `setLocation` promises not to keep.

The third problem is inconsistent display. Suppose "Berlin" is chosen and the caller then passes (0, 0). If the device has a fix but its name lookup returns null, nothing ever writes the TextView, so "Berlin" stays on screen while the item holds no location. If there is no fix, the text becomes `currentLocationString`. That string is empty when `setLocation` runs before any view was bound, which the field comment admits. A failed lookup for a real choice shows the `current_location` resource, which claims the device position is used when it is not. `adaptView`, for the same state, would show the coordinates.

I want the text to be a function of state and nothing else. The state is `lat`, `lon`, `locationName`, and a new, never-saved name for the device position. One method, `describeLocation`, turns that state into a string. For a chosen location it returns the name, or `"" + lat + ", " + lon` while the name is empty. Without a chosen location it returns `currentLocationString`, followed by " - " and the device name once that name is known. `refreshLocationText` hands that string to the existing `setLocationName(String)`, which keeps the current "Location name view Lost" logging when the view is gone. Every name-lookup callback then only updates state and calls `refreshLocationText`, so no path can leave the text out of step with the data.

For staleness I use a generation counter rather than comparing coordinates. `startNameLookup` increments `lookupGeneration`, clears the device name, and starts the lookup that fits the current coordinates. Each listener captures the number it was started with and returns early if the number no longer matches. Comparing the listener's lat and lon against the fields would almost work too. But it fails when the same place is picked twice, or when one device-position lookup is followed by another, because both run while the chosen coordinates are (0, 0). A counter makes "only the newest lookup counts" literal. Cancelling the fetcher itself is not an option, since this code only uses its `fetchLocationName` call and listener.

The counter is read and written from the listeners. Those already touch views directly, so they probably run on the main thread, like `adaptView` and `setLocation`. A plain int is therefore enough. If `LocationNameFetcher` ever calls back on a worker thread, the existing TextView writes would be wrong long before the counter is.

The device name goes into its own field, `deviceLocationName`, which `doSave` never writes. I also make `doSave` store an empty name whenever no location is chosen. That protects against a device name saved by the old code and loaded back by `doLoad`, which reads `locationName` regardless of the coordinates. The keys and the float and string types stay the same, so existing saved data still loads. The only difference a reader of the preferences would see is "" instead of a device name next to (0, 0).

`doLoad` replaces the coordinates, so it must also invalidate anything still in flight. When it needs a lookup, because the coordinates are real and the name is missing, it calls `startNameLookup`, which already raises the counter. Otherwise it raises the counter itself and clears the device name. In `adaptView` the condition that chooses a lookup becomes `!hasChosenLocation()`: `doLoad` has already started the lookup for a chosen place, and only the device lookup is left to start. `hasChosenLocation` replaces the repeated `(lat == 0) && (lon == 0)` tests, and the meaning of (0, 0) stays the same.

`setLocation` becomes short. It stores the coordinates, clears `locationName` as before, and resolves `currentLocationString` from the activity if the activity is still there. It then starts the lookup and refreshes the text at once. The text therefore switches immediately to the new coordinates or to the plain "current location" text, instead of keeping the old place until an answer arrives. Resolving the string here means a `setLocation` call before the first `adaptView` no longer leaves it empty. That resolution code moves out of `adaptView` into `resolveCurrentLocationString`, which both methods call, and I update the field comment to match.

Take the two-quick-choices case again under the new code. The first lookup captures generation 1 and the second captures generation 2. When "Berlin" arrives, 1 differs from 2, so it is dropped, and the text and the saved name stay "Munich". Now take the switch to (0, 0) from "Berlin". The text becomes the `current_location` string immediately. If the device lookup then answers "Potsdam", it reads "current location - Potsdam" while `locationName` stays "". If the lookup returns null, the plain text simply remains. A failed lookup for a chosen (52.5, 13.4) leaves `locationName` empty and shows "52.5, 13.4".

The order inside `setLocation` does not matter now. The comment in `adaptView` says the last-known-location listener can run before `getBestLastKnownLocation` returns, but that only starts the name fetch. And because `describeLocation` reads the fields rather than the order of calls, refreshing before or after an early answer gives the same text.

I leave `setLocationName(int)` in place. It is no longer called from the lookup path, but it is harmless and not mine to prune here. I also leave the click listener and `getKey` as they are. The file header gains a sentence saying that answers for replaced coordinates are dropped. The device-lookup javadoc no longer claims that failures are swallowed, because a missing view is now logged through `setLocationName`.

A test should pin down three things, each with a stubbed fetcher that answers out of order or returns null. First, two `setLocation` calls whose answers arrive in reverse order must keep the second name, both in the text and in what `doSave` writes. Second, a device-position name must show after the "current location" text but never be written by `doSave`. Third, switching to (0, 0) from a named location must immediately replace the old name, and a null lookup for real coordinates must show the coordinates.

@@ -3,7 +3,8 @@
  * start with "searchLocation". A location of (0, 0) means none was chosen. In that case the
  * "current location" text is shown and the name of the device's last known position is looked up
  * and appended. Otherwise the stored name is shown, or the raw coordinates while a missing name is
- * fetched. Tapping the text opens the source chooser in a PanelSwitchingActivity. Preferences,
+ * fetched. Only the newest name lookup counts: an answer for coordinates that were replaced in the
+ * meantime is dropped. Tapping the text opens the source chooser in a PanelSwitchingActivity. Preferences,
  * activity and view are held weakly; late callbacks find them gone and either log or drop the
  * result.
  */
@@ -30,11 +31,24 @@
     private float lat;
     private float lon;
     /**
-     * Filled from resources in adaptView, so it stays empty if setLocation runs before any view is
-     * bound.
+     * Filled from resources in adaptView and setLocation, so it stays empty only while the activity
+     * is gone.
      */
     private String currentLocationString = "";
+    /**
+     * Name of the chosen coordinates; saved, and only meaningful while a location is chosen.
+     */
     private String locationName;
+    /**
+     * Name of the device's last known position, shown after the "current location" text while no
+     * location is chosen. It is never saved.
+     */
+    private String deviceLocationName;
+    /**
+     * Raised whenever a new name lookup starts or the coordinates are replaced; a lookup whose
+     * number no longer matches finishes without touching the name or the text.
+     */
+    private int lookupGeneration;
     private WeakReference<SharedPreferences> preferences;
     private WeakReference<Activity> activity;
     /**
@@ -54,48 +68,22 @@
 
     @Override
     public void adaptView(View view) {
-        // Loads the saved values first, so the branches below decide on the stored coordinates.
+        // Loads the saved values first, so the text below is built from the stored coordinates.
         doLoad();
 
         this.weakView = new WeakReference<>(view);
 
-        if (activity.get() != null) {
-            currentLocationString = activity.get().getResources().getString(R.string.current_location);
-        }
-
-        boolean userLocationIsEmpty = false;
-
-        if ((lat == 0) && (lon == 0)) {
-            userLocationIsEmpty = true;
+        resolveCurrentLocationString();
+
+        // Without a chosen location, the name of the device's position is looked up and appended
+        // once it arrives. A chosen location without a name already got its lookup from doLoad.
+        if (!hasChosenLocation()) {
+            startNameLookup();
         }
 
         final TextView locationText = (TextView) view.findViewById(R.id.edit_profile_location_textView);
 
-        if (userLocationIsEmpty) {
-            if (activity.get() != null) {
-                // The listener gets the cached fix before the call returns and looks up its name.
-                LocationProviderWithSingleUpdate.getBestLastKnownLocation(activity.get(), new LocationProviderWithSingleUpdate.Listener() {
-                    @Override
-                    public void updateLocation(Location location) {
-                        if (location != null) {
-                            fetchLocationName((float) location.getLatitude(), (float) location.getLongitude());
-                        }
-                    }
-                });
-            }
-
-            locationText.setText(currentLocationString);
-        } else {
-            String locationText1;
-            if ((locationName == null) || (locationName.isEmpty())) {
-                // Falls back to float concatenation, e.g. "52.5, 13.4".
-                locationText1 = "" + lat + ", " + lon;
-            } else {
-                locationText1 = locationName;
-            }
-
-            locationText.setText(locationText1);
-        }
+        locationText.setText(describeLocation());
 
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,41 +99,97 @@
     }
 
     /**
-     * Names the stored coordinates and replaces the whole text with the name; a null result shows
-     * the "current location" resource.
-     */
-    private void fetchLocationName() {
+     * Names the chosen coordinates. A null result leaves the name empty, so the coordinates stay
+     * visible.
+     */
+    private void fetchLocationName(final int generation) {
         LocationNameFetcher fetcher = new LocationNameFetcher();
         fetcher.fetchLocationName(lat, lon, false, new LocationNameFetcher.Listener() {
             @Override
             public void didFetchLocationName(String name) {
-                if (name != null) {
-                    locationName = name;
-                    setLocationName(name);
-                } else {
-                    setLocationName(R.string.current_location);
-                }
+                if (generation != lookupGeneration) {
+                    return;
+                }
+
+                locationName = (name == null) ? "" : name;
+                refreshLocationText();
             }
         });
     }
 
     /**
-     * Names the device's position without changing lat/lon and shows "current location - name".
-     * Any failure, such as a view that is no longer there, is swallowed.
-     */
-    private void fetchLocationName(float lat, float lon) {
+     * Names the device's position without changing lat/lon. The name is kept apart from
+     * locationName, so doSave never stores it.
+     */
+    private void fetchDeviceLocationName(final int generation, float lat, float lon) {
         LocationNameFetcher fetcher = new LocationNameFetcher();
         fetcher.fetchLocationName(lat, lon, false, new LocationNameFetcher.Listener() {
             @Override
             public void didFetchLocationName(String name) {
-                if (name != null) {
-                    locationName = name;
-                    try {
-                        ((TextView) weakView.get().findViewById(R.id.edit_profile_location_textView)).setText(currentLocationString + " - " + name);
-                    } catch (Exception e) { }
-                }
+                if ((generation != lookupGeneration) || (name == null)) {
+                    return;
+                }
+
+                deviceLocationName = name;
+                refreshLocationText();
             }
         });
+    }
+
+    /**
+     * Starts the lookup that fits the current coordinates and makes every earlier lookup stale.
+     */
+    private void startNameLookup() {
+        final int generation = ++lookupGeneration;
+        deviceLocationName = null;
+
+        if (hasChosenLocation()) {
+            fetchLocationName(generation);
+        } else if (activity.get() != null) {
+            // The listener gets the cached fix before the call returns; without a fix only the
+            // "current location" text is shown.
+            LocationProviderWithSingleUpdate.getBestLastKnownLocation(activity.get(), new LocationProviderWithSingleUpdate.Listener() {
+                @Override
+                public void updateLocation(Location location) {
+                    if ((location != null) && (generation == lookupGeneration)) {
+                        fetchDeviceLocationName(generation, (float) location.getLatitude(), (float) location.getLongitude());
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasChosenLocation() {
+        return !((lat == 0) && (lon == 0));
+    }
+
+    private void resolveCurrentLocationString() {
+        if (activity.get() != null) {
+            currentLocationString = activity.get().getResources().getString(R.string.current_location);
+        }
+    }
+
+    /**
+     * The text for the present state: the chosen location's name, or its raw coordinates (e.g.
+     * "52.5, 13.4") while it has none, or the "current location" text followed by the device
+     * position's name once that is known.
+     */
+    private String describeLocation() {
+        if (!hasChosenLocation()) {
+            if ((deviceLocationName == null) || (deviceLocationName.isEmpty())) {
+                return currentLocationString;
+            }
+            return currentLocationString + " - " + deviceLocationName;
+        }
+
+        if ((locationName == null) || (locationName.isEmpty())) {
+            return "" + lat + ", " + lon;
+        }
+        return locationName;
+    }
+
+    private void refreshLocationText() {
+        setLocationName(describeLocation());
     }
 
     public void setLocation(float lat, float lon) {
@@ -155,26 +199,13 @@
         // earlier coordinates.
         locationName = "";
 
-        // Passing (0, 0) switches back to the device's position, with the plain "current location"
-        // text when no fix or activity is available.
-        if ((lat == 0) && (lon == 0)) {
-            if (activity.get() != null) {
-                LocationProviderWithSingleUpdate.getBestLastKnownLocation(activity.get(), new LocationProviderWithSingleUpdate.Listener() {
-                    @Override
-                    public void updateLocation(Location location) {
-                        if (location == null) {
-                            setLocationName(currentLocationString);
-                        } else {
-                            fetchLocationName((float) location.getLatitude(), (float) location.getLongitude());
-                        }
-                    }
-                });
-            } else {
-                setLocationName(currentLocationString);
-            }
-        } else {
-            fetchLocationName();
-        }
+        resolveCurrentLocationString();
+
+        // Passing (0, 0) switches back to the device's position. Either way the text changes at
+        // once to the coordinates or the plain "current location" text, and a successful lookup
+        // replaces it; a lookup for earlier coordinates can no longer overwrite it.
+        startNameLookup();
+        refreshLocationText();
     }
 
     private void setLocationName(String name) {
@@ -213,7 +244,8 @@
         // asynchronously.
         editor.putFloat(getKey() + "lat", lat);
         editor.putFloat(getKey() + "lon", lon);
-        editor.putString(getKey() + "locationName", locationName);
+        // Without a chosen location no name belongs to the coordinates, so none is stored.
+        editor.putString(getKey() + "locationName", hasChosenLocation() ? locationName : "");
 
         editor.apply();
     }
@@ -228,9 +260,13 @@
         lon = preferences.get().getFloat(getKey() + "lon", 0f);
         locationName = preferences.get().getString(getKey() + "locationName", "");
 
-        // Starts a name lookup only for real coordinates whose name was never saved.
-        if ((locationName.isEmpty()) && (!((lat == 0) && (lon == 0)))) {
-            fetchLocationName();
+        // Starts a name lookup only for real coordinates whose name was never saved; otherwise any
+        // lookup still running for the replaced coordinates is made stale.
+        if ((locationName.isEmpty()) && (hasChosenLocation())) {
+            startNameLookup();
+        } else {
+            lookupGeneration++;
+            deviceLocationName = null;
         }
     }
 
